The location map always shows a chosen location at one fixed zoom level. There is no way to zoom out to see the wider area, or in to place a photo on the right street. Clicking to pick a new location or resizing the panel would throw any such choice away anyway, because every update goes back to the fixed level.

Turning the mouse wheel over the map should zoom in and out around the shown location, with the marker staying in the centre. The chosen level should then stay in place for later locations and resizes. The world view shown when there is no location stays as it is.

Today `positionMarker` does two jobs in one method. It first resets `latitude`, `longitude` and `zoom` and then parses the location text. If that gives two numbers, it sets the coordinates and sets `zoom` to the constant `ZOOM`, which is 13. After the size check it builds the static map URL from those fields and starts a `SwingWorker` to fetch it. The `zoom` field can only ever be 1 (the world) or 13. The marker parameter is added exactly when `zoom == ZOOM`, so "is there a location" and "which zoom level" are the same fact in the current code.

This is why nothing can change the level. Even if something set `zoom` to another value, the next call to `positionMarker` would reset it. That call comes often. The panel builds the map with a callback that calls `googleMap.positionMarker(gpsLocation.getText())`, and our own `componentResized` runs that callback. A click sets the location through the companion, which almost certainly ends in the same refresh. So a zoom chosen by the user has to live outside the reset, in a field of its own.

I keep two pieces of state. `locatedZoom` starts at `ZOOM` and holds the level the user wheeled to. A boolean `located` says whether the text parsed to a location. `positionMarker` still resets `zoom` to 1 and clears `located` first. On a good parse it sets `zoom` from `locatedZoom` instead of `ZOOM` and sets `located`. The comment about the whole world stays true, because a failed parse still leaves `zoom` at 1 around 0, 0. Since the level is no longer fixed, the marker condition has to read `located` rather than `zoom == ZOOM`. Otherwise a wheeled level would lose the marker. The reverse case also matters: the world view at zoom 1 must still not show a marker at 0, 0.

For the wheel to refetch without parsing the text again, I split the second half of `positionMarker` into a private `fetchMap()`. It holds the size check, the URL and the worker, unchanged apart from the marker condition. `positionMarker` ends by calling it. The fetch counter, which makes sure only the latest fetch is shown, moves along unchanged, so wheeling quickly through several levels still shows only the last one. The early return when the label has no size also stays, and it still simply skips the fetch.

The wheel handler goes in as a separate `addMouseWheelListener` with its own `MouseAdapter`, next to the click listener. `MouseAdapter` already implements the wheel interface, so no new class is needed. The only new import is `MouseWheelEvent`. Rolling away from the user gives a negative `getWheelRotation()`, and that should zoom in, so the handler passes the negated rotation to `zoomBy`.

`zoomBy` ignores the wheel when nothing is located. Zooming the world view would only zoom into the ocean around 0, 0, which helps no one pick a place. It clamps the new level to a range from `MIN_ZOOM` 1 to `MAX_ZOOM` 20 and returns early if the level does not change. That happens at either end of the range and also for a rotation of 0, which fine-grained touchpads can deliver. Otherwise it stores the level in both `zoom` and `locatedZoom` and calls `fetchMap()`.

I could have kept `zoom` as the only field and let `positionMarker` leave it alone when it is already above 1. But then a move to the world view and back would land on 1 and lose the choice, and the marker test would still mix two meanings. Two fields keep "shown level" and "wanted level" apart. Another option is to zoom around the cursor like an interactive map. That would need a centre other than the location, and the click conversion, the marker and the URL all assume the location is the centre. Zooming about the centre keeps all of them correct.

The click conversion in `mouseClicked` already computes the world size as `256 << zoom` from the field. So picking a point on a wheeled map lands where the user clicked, with no change there. At the top level of 20 that size is 256 times 2 to the 20th, about 268 million, which still fits an `int` before the conversion to double. That is one more reason for the cap.

Take the location text "47.5, 8.7" on a 300 by 300 label. Today the URL carries zoom=13 and a marker, whatever the user does. With the new code the first fetch is the same, zoom=13 with a marker. Two notches toward the map give `zoomBy(2)`, so zoom=15 is fetched with the marker still centred. A click then picks a new location, and the refresh that follows fetches it at 15, not 13. A resize also refetches at 15 at the new size.

Empty text, or text like "somewhere" that splits into one token, still gives zoom 1 with no marker, as it does now. A wheel turn there changes nothing. When a location is picked on that world view, it opens at whatever level was last chosen, 13 if the wheel was never used.

A test should check that the URL level follows the wheel and stays within 1 to 20. It should also check that the level survives a further `positionMarker` call with a new location, that the marker appears exactly when the text parsed, and that wheeling without a location leaves zoom at 1. With the `googleMapURL` property pointing at a local stub, the requested query string can be inspected directly.

Callers are not affected. The constructor and `positionMarker` keep their signatures and meaning, and the panel test that finds the map by type still finds it. The added fields, constants and both methods are private, so nothing outside the class can depend on them.

@@ -5,6 +5,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -19,10 +20,15 @@
 public class JGoogleMap extends JLabel {
 
 	private static final int ZOOM		= 13;
+	private static final int MIN_ZOOM	= 1;
+	private static final int MAX_ZOOM	= 20;
 	private final GoogleMapCompanion companion;
 	private double latitude;
 	private double longitude;
+	private boolean located;
 	private int zoom					= 1;
+	// The zoom the user has wheeled to, kept from one location to the next.
+	private int locatedZoom				= ZOOM;
 	private int fetches;
 
 	public JGoogleMap(GoogleMapCompanion companion, Runnable onReady) {
@@ -50,12 +56,35 @@
 				companion.setLocation(XmpManager.toGpsLocation(lat, x / world * 360 - 180));
 			}
 		});
+		// The wheel zooms in and out around the shown location; the marker stays in the centre.
+		addMouseWheelListener(new MouseAdapter() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomBy(-e.getWheelRotation());
+			}
+		});
+	}
+
+	private void zoomBy(int steps) {
+		// The world view has no location to zoom around.
+		if (!located) {
+			return;
+		}
+		int newZoom				= Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps));
+		if (newZoom == zoom) {
+			return;
+		}
+		zoom					= newZoom;
+		locatedZoom				= newZoom;
+		fetchMap();
 	}
 
 	public void positionMarker(String location) {
 		latitude				= 0;
 		longitude				= 0;
 		zoom					= 1;
+		located					= false;
 		String[] tokens			= location.split(", *");
 		if (tokens.length == 2) {
 			try {
@@ -63,18 +92,23 @@
 				double lng		= Double.parseDouble(tokens[1]);
 				latitude		= lat;
 				longitude		= lng;
-				zoom			= ZOOM;
+				zoom			= locatedZoom;
+				located			= true;
 			} catch (NumberFormatException e) {
 				// Not a location: the whole world, to pick a first location on.
 			}
 		}
+		fetchMap();
+	}
+
+	private void fetchMap() {
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		String center			= XmpManager.toGpsLocation(latitude, longitude).replace(" ", "");
 		String url				= System.getProperty("googleMapURL", "https://maps.googleapis.com/maps/api/staticmap")
 				+ "?center=" + center + "&zoom=" + zoom + "&size=" + getWidth() + "x" + getHeight()
-				+ (zoom == ZOOM ? "&markers=" + center : "")
+				+ (located ? "&markers=" + center : "")
 				+ "&language=" + companion.getISOLanguage() + "&key=" + companion.getAPIKey();
 
 		int fetch				= ++fetches;
